Pulling to refresh the transfer history wipes the rows straight away, and if the request then fails or the server answers with anything but success, the customer sees the "no data" message as if they had never made a transfer. Keep the rows of the last successful load on screen while a reload runs and after one that fails. After a failure, show them visibly dimmed so they are not mistaken for current data, and return them to normal on the next success. With nothing loaded earlier, a failed load should still show the empty message as today.

The cause sits at the top of loadHistory. It clears transfers and calls refreshList before the request is even built, so the previous rows are gone by the time anything is known about the new ones. Whatever happens afterwards starts from an empty list, and only a SUCCESS status fills it again.

The three other outcomes, namely a status that is not SUCCESS, a response without a usable body, and onFailure, all just call refreshList. The comment in onResponse spells out the result: since transfers was cleared, the empty message appears. For a banking customer that is a wrong statement, not merely an unhelpful one. A dropped connection looks the same as an account with no transfers.

Take a history of two transfers and a pull to refresh while the network is down. Under the present lines transfers goes from 2 to 0 at once, the message is hidden for the length of the request, and onFailure ends with 0 rows and the message visible. Under the new lines transfers stays at 2 throughout, onFailure marks the history stale, and both rows remain, drawn at an alpha of 0.5 with the message hidden.

Now take the very first load failing. The list is empty before the request and empty after it, so the stale mark is computed as false, refreshList shows the message, and the customer gets what they get today. I keep that case as it is on purpose: there are no rows to fall back on, and a separate error text would need new wording in every language the app supports, which is a different piece of work.

The smallest way to keep the rows is to stop clearing up front and let the success branch do the replacing, which it already does with clear followed by addAll. The alternative is to copy the list before clearing it and put the copy back on failure. That would still make the rows vanish during each request and would leave two lists to keep in step. Leaving transfers untouched until there is something better to put in it avoids both problems, and the early refreshList call loses its purpose, because nothing has changed at that point.

The list object itself has to stay the same one. The adapter is constructed with it, and the section callback reads activity.transfers by position, so swapping in a new ArrayList would leave the adapter on the old data. The replacement therefore still clears and refills in place, and it runs straight into refreshList, which notifies the adapter in the same callback. No drawing should happen between those steps, so headers and rows stay aligned.

Keeping old rows silently would trade one misleading screen for another, since an outdated status could pass for a current one. Something has to show that the reload did not work. A toast or banner needs a text, and it disappears while the rows stay. Dimming needs no wording and lasts as long as the condition does. Setting the alpha on the RecyclerView rather than on each row also covers the section headers, which the item decoration draws inside the same view, and it leaves the adapter alone.

I hold the condition in a boolean next to transfers and apply it in refreshList, because every outcome of a load already passes through there. The flag is written in just two small methods, one for a load that brought a history and one for a load that did not. That way the three failing paths cannot drift apart, and the success path cannot forget to lift the dimming. The method taking the new history accepts any collection of TransferHistoryVM, exactly as loosely as addAll does, so whatever getResult returns today still fits.

During a retry the rows keep whatever look they had. If the last load failed they stay dimmed until the new request ends, which is right, because they are still old. A success then sets the flag to false and the alpha to 1. A successful but empty answer also replaces the list, so the empty message appears for a history that really is empty. That is why the stale mark belongs to the failure path and not to the size of the result.

One consequence is that rows are now on screen, and so can be tapped, while a request is running. The change listener opens its dialog through the activity's fragment manager, and that dialog probably holds on to the transfer it was opened for, so a replacement underneath it should do no harm; this still has to be checked by hand. A status other than SUCCESS is treated like a network failure here, because neither one brings a history that could replace the rows.

For callers little moves. The refresh listener hides the message and calls loadHistory, and both still work. The existing transfer test waits for two entries and then expects the message to be gone, which holds after a first successful load as before. What does change for anyone reading transfers is that it no longer drops to empty when a reload starts, so code waiting for a reload cannot use an empty list as its signal.

A test should load two transfers, make the next answer fail, call loadHistory again and, once the spinner stops, check that both entries are still there, the message is gone and the list's alpha is 0.5. A further successful answer should bring the alpha back to 1. The same failure deserves a run with a non-SUCCESS status and with a missing body, since those take different branches. A last case should fail the first load and expect the empty message at full alpha.

@@ -1,7 +1,9 @@
 /*
  * Shows the customer's transfer history in a sectioned RecyclerView with pull-to-refresh.
- * loadHistory empties the transfers list, fetches the history from VirementServices and refills
- * it. refreshList then sorts the list, toggles the empty message and stops the refresh spinner.
+ * loadHistory fetches the history from VirementServices and replaces the transfers list once the
+ * request succeeds; the rows of the last successful load stay on screen until then. When a load
+ * fails, those rows are kept and marked as stale, which shows them dimmed. refreshList sorts the
+ * list, toggles the empty message, applies the dimming and stops the refresh spinner.
  * The history is reloaded in every onResume, and onPause finishes the activity, so leaving the
  * screen discards it.
  */
@@ -30,6 +32,7 @@
 import com.b3g.banking.umnia.Widgets.CustomSectionItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 import retrofit2.Call;
@@ -43,6 +46,14 @@
 public class VirementHistoriqueActivity extends BaseActivities {
 
     public static final int DEFAULT_INDEX8 = 0;
+
+    /**
+     * Opacity of the list when its rows come from the latest load, and when they are left over
+     * from an earlier one because the latest load failed.
+     */
+    public static final float FRESH_ALPHA = 1f;
+    public static final float STALE_ALPHA = 0.5f;
+
     public SwipeRefreshLayout swipeRefresh;
     public VirementHistoriqueAdapter historyAdapter;
     public FragmentManager fragmentManager;
@@ -52,6 +63,13 @@
      * adapter is told through notifyDataSetChanged.
      */
     public ArrayList<TransferHistoryVM> transfers = new ArrayList<>();
+
+    /**
+     * True when the latest load failed and transfers still holds the rows of an earlier one.
+     * It is only changed by replaceHistory and keepPreviousHistory.
+     */
+    public boolean historyStale = false;
+
     public RecyclerView historyList;
     public TextView emptyMessageView;
 
@@ -63,16 +81,36 @@
         } else {
             emptyMessageView.setVisibility(View.VISIBLE);
         }
+        // The alpha is set on the whole list, so the section headers are dimmed with the rows.
+        historyList.setAlpha(historyStale ? STALE_ALPHA : FRESH_ALPHA);
         historyAdapter.notifyDataSetChanged();
         swipeRefresh.setRefreshing(false);
     }
 
+    /**
+     * Ends a successful load: the given history takes the place of the previous rows. The list is
+     * refilled in place because the adapter was constructed with it.
+     */
+    public final void replaceHistory(Collection<? extends TransferHistoryVM> history) {
+        transfers.clear();
+        transfers.addAll(history);
+        historyStale = false;
+        refreshList();
+    }
+
+    /**
+     * Ends a failed load: the rows of the last successful load stay and are marked as stale.
+     * Without such rows there is nothing to mark, and refreshList shows the empty message.
+     */
+    public final void keepPreviousHistory() {
+        historyStale = !transfers.isEmpty();
+        refreshList();
+    }
+
     public final void loadHistory() {
-        // Clearing and refreshing first removes the previous rows. The empty message is then
-        // hidden again so it stays out of view during the request, and the spinner is turned back
-        // on after refreshList stopped it.
-        transfers.clear();
-        refreshList();
+        // The previous rows are left alone until the request has ended, so a failed load does not
+        // lose them. Rows that are already dimmed stay dimmed meanwhile. The empty message is kept
+        // out of view during the request.
         emptyMessageView.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(true);
         VirementServices virementServices = ApiService.initRetrofit().create(VirementServices.class);
@@ -81,24 +119,22 @@
             public void onResponse(@NonNull Call<B3GResponseListTransferHistoryVm> call, @NonNull Response<B3GResponseListTransferHistoryVm> response) {
                 if ((response.body() != null) && (response.body() instanceof B3GResponseListTransferHistoryVm)) {
                     B3GResponseListTransferHistoryVm r = response.body();
-                    // Only a status equal to SUCCESS replaces the list. Every other outcome still
-                    // calls refreshList, and since transfers was cleared above, the empty message
-                    // then appears.
+                    // Only a status equal to SUCCESS replaces the list. Every other outcome keeps
+                    // the rows of the last successful load, and the empty message appears only
+                    // when there are none.
                     if (r.getStatusCode().equals(Enums.RESPONSE_STATE.SUCCESS.toString())) {
-                        transfers.clear();
-                        transfers.addAll(r.getResult());
-                        refreshList();
+                        replaceHistory(r.getResult());
                     } else {
-                        refreshList();
+                        keepPreviousHistory();
                     }
                 } else {
-                    refreshList();
+                    keepPreviousHistory();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<B3GResponseListTransferHistoryVm> call, @NonNull Throwable t) {
-                refreshList();
+                keepPreviousHistory();
             }
         });
     }
